The cost breakdown can report each slice's share of the frame, but anything that wants to tell a player "most of your frame went to chunk uploads" has to rescan that array and hard-code the slice order itself. Add a way to ask the breakdown which slice took the largest part of the frame, by name, with a clear answer when nothing was captured.

Today `shares()` builds the array `{chunks, render, genesis, tick, gc, other}`, divides each entry by their total and returns the fractions. When the total is not positive it returns an all-zero array. The slice order lives only in that array literal and in the javadoc. A report that wants to name the biggest cost must therefore find the largest index and map it back to a word on its own, repeating that order and drifting if it ever changes. The summary line most reports want is the single biggest cost of a burst, so the record that owns the order should supply it.

I want a `dominant()` method that returns the name of the largest slice. It is built on `shares()`, not on the raw fields. That keeps one definition of which slices count toward the frame, and cpu, gpu and server stay out exactly as `shares()` leaves them out. The names go in a private static array placed next to `NONE`, in the same order as the parts in `shares()`. Its javadoc says the order must match, so a future reorder touches both in sight of each other. I prefer a string over an index or an enum. Callers such as a spike report probably only print it, and a string adds no new type that callers must learn. I also leave `shares()` itself alone so its result and order stay exactly as they are.

The empty case needs care. For `NONE`, and for any breakdown where every slice is zero, `shares()` gives all zeros. The scan starts with `best = -1` and `bestShare = 0` and only moves on a strictly greater share, so `best` stays -1 and the method returns `"none"` rather than arbitrarily naming chunks. A strict comparison also settles ties: equal shares keep the earlier slice in the documented order, which makes the answer deterministic. Negative parts cannot win, because a slice needs a share above zero to be picked.

Three examples. With chunks 2, render 6 and other 2 (the rest zero), `shares()` still gives 0.2, 0.6 and 0.2 in their positions, and `dominant()` returns `"render"`. With `CostBreakdown.NONE`, `shares()` gives six zeros and `dominant()` returns `"none"`. With chunks 5 and render 5, both shares are 0.5 and the answer is `"chunks"`, because it comes first. Nothing else about the record changes: its components, `of`, `gpuBound()` and the zero result are untouched, so existing callers compile and behave the same.

A test should pin the three cases above: a clear winner, the all-zero `NONE` giving `"none"`, and the tie going to the earlier slice. It should also check that the name returned for each single non-zero slice matches that slice, which guards the name array against falling out of step with the order in `shares()`.

@@ -42,6 +42,12 @@
      */
     public static final CostBreakdown NONE =
             new CostBreakdown(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+    /**
+     * Names of the slices {@link #shares()} reports; must stay in the same
+     * order as the parts there.
+     */
+    private static final String[] SLICE_NAMES = {"chunks", "render", "genesis", "tick", "gc", "other"};
 
     /** Average a captured column set into a breakdown; empty in, {@link #NONE} out. */
     static CostBreakdown of(FrameColumns columns) {
@@ -120,6 +126,25 @@
         return parts;
     }
 
+    /**
+     * Name of the slice that took the largest share of the frame, one of
+     * {@code chunks, render, genesis, tick, gc, other}; {@code "none"} when
+     * there is no time to share. Ties go to the earlier slice.
+     */
+    public String dominant() {
+        // For chunks 2, render 6 and other 2 this is "render"; for NONE it is "none".
+        float[] parts = shares();
+        int best = -1;
+        float bestShare = 0.0F;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > bestShare) {
+                best = i;
+                bestShare = parts[i];
+            }
+        }
+        return best < 0 ? "none" : SLICE_NAMES[best];
+    }
+
     /** True when the GPU clearly dominated the main thread's frame. */
     public boolean gpuBound() {
         // GPU-bound needs a GPU reading more than 15% above the main thread. With cpu at 10 ms,
